When a RealmAny holding an object is written into a property and that write throws, the native memory allocated for the call is never released, so repeated failures leak. In addition, a held managed object that has been deleted is not recognised: only its realm version is compared, so it goes on towards the native write as if it were usable.

Please release the native memory however the call ends, and refuse a deleted held object with an IllegalArgumentException before any write, as already happens for an outdated one. Exceptions from the write itself, and successful writes, should stay as they are.

The end of invoke creates a JvmMemTrackingAllocator, builds the transport with realmObjectTransport(reference), hands it to setValueTransportByKey and then calls allocator.free(). These are plain consecutive statements, so free() is reached only when both calls before it return normally. If either of them throws, control leaves invoke and the allocator is abandoned together with whatever it has allocated. The comment there says that the transport lives for this one call only, and that is true only of a call that succeeds.

The second gap is in the branch for managed objects. It compares objectReference.owner with owner and throws an IllegalArgumentException when they differ, and that is its only test. Sharing an owner says that both objects belong to the same realm version, but it does not say that the held object still exists. An object deleted earlier in the same write transaction keeps its owner, so it passes. Its reference then goes into realmObjectTransport, which probably fails somewhere in the native layer, with an error that says little about the cause. That failure would also fall exactly in the stretch where the allocator is not freed, which is why I treat both gaps as one problem: a write that cannot succeed should be refused early where possible and should clean up in any case.

For the memory I put the write in a try block and free the allocator in finally. The transport is built inside the argument list of setValueTransportByKey, so the try block covers building it as well as writing it. Catching the exception, freeing and rethrowing would need free() in two places and gains nothing. The allocator itself is created just before the try block, because there is nothing to free if its constructor fails. An exception from the write passes through finally unchanged, so callers see the same type and message as today.

For the deleted object I call checkValid() on objectReference, the same kind of check that the target gets before any copy or write. Letting its exception out directly would be shorter, but the caller could then hardly tell whether obj or the held object is the invalid one. I therefore turn it into an IllegalArgumentException with its own message and keep the first exception as the cause, which matches how an outdated object is refused. This relies on checkValid() raising IllegalStateException, which is probably so and still has to be confirmed. If it raised another type, that exception would still stop the call before the write, only without the clearer message.

Take a RealmAny that holds a managed object with the same owner as obj, deleted a moment earlier in the same transaction. Under the present lines the owner comparison is false, nothing is thrown, and the dead reference reaches realmObjectTransport with an allocator already open. Under the new lines the owner comparison is still false, but checkValid() fails and the caller gets "Cannot import a deleted object. The object held in the RealmAny is no longer valid." No allocator has been created at that point. As a second example, take a valid held object whose write throws inside setValueTransportByKey. Today free() is skipped, whereas afterwards it runs once and the same exception reaches the caller.

The order of the two checks matters. The owner comparison stays first, so an object that is both outdated and invalid still gets the existing message advising findLatest. An unmanaged object has no reference and takes the else branch, so the new check does not touch it. A null reference still goes to the transport as it does now, and after a successful write the allocator is still freed straight away. The descriptive comments also have to mention the deleted case and the release on failure.

A test should delete an object inside a write transaction, wrap it in a RealmAny, invoke the setter, and expect an IllegalArgumentException with the property left at its old value. Another should pass an outdated object and still expect the findLatest message. The release on failure is harder to observe from outside, because the allocator is created inside invoke, so that part probably rests on review of the try and finally structure.

@@ -1,8 +1,9 @@
 /*
  * Writes the object held in a RealmAny into one property of a managed object, as a callable that
- * takes the RealmAny. A held managed object must share obj's realm version. An unmanaged one is
- * first copied in under the given update policy and cache. The result is then passed as a native
- * object transport to the property selected by key.
+ * takes the RealmAny. A held managed object must share obj's realm version and must not have been
+ * deleted. An unmanaged one is first copied in under the given update policy and cache. The result
+ * is then passed as a native object transport to the property selected by key, and the memory
+ * behind that transport is freed whether or not the write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -31,6 +32,11 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : Function1<RealmAny, Unit> {
 
+    /**
+     * An outdated or deleted managed object in realmValue is refused with an
+     * IllegalArgumentException before anything is written. When the write itself fails, its
+     * exception reaches the caller unchanged, and the allocator of this call is still freed.
+     */
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so the check comes ahead
@@ -45,6 +51,14 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A shared version does not mean that the object still exists: it can have been
+                // deleted in the same transaction. It is refused here, as an outdated one is, so
+                // that the error names the held object and not obj.
+                try {
+                    objectReference.checkValid()
+                } catch (e: IllegalStateException) {
+                    throw IllegalArgumentException("Cannot import a deleted object. The object held in the RealmAny is no longer valid.", e)
+                }
             } else {
                 // The unmanaged object is replaced by its copy, and the copy's reference is what
                 // gets written below.
@@ -55,9 +69,13 @@
         // realmObjectTransport as it is.
         val reference: RealmObjectReference<*>? = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-        // The allocator that built the transport is freed straight after the write, so the
-        // transport lives for this one call only.
-        allocator.free()
+        // Building the transport and writing it can both throw, so both happen inside the try.
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // The allocator that built the transport is freed straight after the write, failed or
+            // not, so the transport lives for this one call only.
+            allocator.free()
+        }
     }
 }
